The only check on how the ad request query is built uses a ration key whose one special character is a space. Nothing shows that a dev, key or as value containing &, =, + or / reaches the server intact, although any of them would split or change the query if sent raw. Tests should cover such values, and fetch should accept a ration key other than the fixed one.

Right now fetch hard-codes the ration key to dev "d 1", key "k1" and as "a1". The image test then checks that the request URI contains "?dev=d+1&key=k1&as=a1&pf=Android&pkg=". This shows that a space is form-encoded as a plus sign. It says nothing about the characters that actually matter in a query string. An unescaped & in dev would start a new parameter. An unescaped = would blur name and value. A raw + would be read back by the server as a space. Since every ration key goes through the same fetch, no test can put a different value in front of the adapter without copying the whole polling loop.

I want fetch to take the key as a parameter, with the one-argument form kept as a thin wrapper that passes today's key. That leaves the three existing callers and their expectations exactly as they are. The comment about the space in d 1 moves with the default key, where it still applies. Copying fetch's body into a second helper would work too, but then two polling loops would drift apart. A parameter keeps one path for every request the tests make. Setting the key through a field on the test class would be worse, because the failure test relies on several fetches in one method, and state carried between them is easy to get wrong.

The new test fetches a normal image ad with dev "a&b=c+d", key "k 2" and as "x/y". It expects the URI to contain "?dev=a%26b%3Dc%2Bd&key=k+2&as=x%2Fy&pf=Android&". Today's default input "d 1" gives "dev=d+1", and it still does. The new input would appear as "dev=a&b=c+d&key=k 2&as=x/y" if the adapter sent values unencoded. That would break the contains check at the first &, and a server would see a stray parameter named b. The plus sign for a space already seen in the image test points to form encoding, probably URLEncoder or an equivalent. Form encoding escapes &, =, + and / exactly as expected here, so the new expectation follows the same scheme the existing one confirms.

I stop the expected text at "pf=Android&" and leave out the package name. This test is about the three ration values, and the image test already pins the fixed parts that follow. The rendered WebView still matters, because fetch asserts that one appeared. That does not confirm that a request with unusual values yields a normal ad, because the failure test's fetches also return a WebView. I leave out non-ASCII values, because their escaped bytes would depend on which charset the adapter passes to the encoder, which this test has no way to settle.

awaitRequest with a zero wait is used the same way as in the image test. By the time fetch returns, the adapter has already received its answer, so the request is recorded. Each test starts a fresh server in setUp, so the only request on that path is the one this test made.

@@ -77,11 +77,16 @@
 
 	/** Runs the host's handle() against the served answer; returns the ad's WebView once rendered. */
 	private WebView fetch(String answer) throws Exception {
+		// The space in d 1 checks how the query is encoded.
+		return fetch(answer, "{\"dev\":\"d 1\",\"key\":\"k1\",\"as\":\"a1\"}");
+	}
+
+	/** As fetch(answer), with the ration key given as its JSON text. */
+	private WebView fetch(String answer, String key) throws Exception {
 		// Every single quote becomes a double quote, so served text here cannot contain one.
 		server.serve("/wqs2s/getad", "application/json", answer.replace('\'', '"'));
 		Ration ration = new Ration();
-		// The space in d 1 checks how the query is encoded.
-		ration.key = "{\"dev\":\"d 1\",\"key\":\"k1\",\"as\":\"a1\"}";
+		ration.key = key;
 		WeiQianAPIAdapter adapter = new WeiQianAPIAdapter(new AdsMogoLayout(activity, 1, reports), ration);
 		adapter.handle();
 		long end = System.currentTimeMillis() + 10000;
@@ -133,6 +138,15 @@
 	}
 
 	@Test
+	public void keyValuesWithQueryCharactersAreEncoded() throws Exception {
+		// Sent as they stand, & and = would split the query, + would read as a space.
+		fetch(ad("image", ""), "{\"dev\":\"a&b=c+d\",\"key\":\"k 2\",\"as\":\"x/y\"}");
+		String uri = server.awaitRequest("/wqs2s/getad", 0).uri;
+		// Each value is form-encoded on its own, so the three names keep their whole values.
+		assertTrue(uri, uri.contains("?dev=a%26b%3Dc%2Bd&key=k+2&as=x%2Fy&pf=Android&"));
+	}
+
+	@Test
 	public void textAdShowsItsEscapedTextAndOtherTypesLoadTheirPage() throws Exception {
 		WebView text = fetch(ad("text", "'headline':'Tea & cakes','body':'<b>50%</b> off',"));
 		String html = shadowOf(text).getLastLoadDataWithBaseURL().data;
